The transaction model declares a dozen points in time as plain optional strings, which look exactly like real text fields such as the card scheme. The choice to keep times as raw text is repeated on every property and explained on none. State that choice once and make these properties recognisable by their declared type, without changing the JSON, the parcel contents or anything callers pass or read.

The twelve properties from `initiated` to `acquirerTimestamp` all hold points in time, and each is declared as `String?` with a null default. Directly after them `cardScheme` has the very same declared type, although it is ordinary text. The only thing separating the two groups is the property name, and names such as `updated` or `completed` could just as well be flags or descriptions. The decision that a time stays as received text is therefore made twelve separate times, with nothing at the declarations to say it is deliberate.

I want that decision to live in one place, so I am introducing a type alias, `TransactionTimestamp`, for `String`, with a short comment on what it promises and what it does not. The twelve properties then use it. The alias itself is non-null and each property keeps its own question mark, so optionality remains readable where it applies. `cardScheme` stays a `String?`, which is the distinction I am after.

I considered stronger options. Parsing into a date type would change what every caller receives and would force a guess about the format the server sends. A wrapper class would give real type safety, but Moshi and Parcelize would both have to handle a new type, and callers passing plain strings would stop compiling. Grouping the request and response times into small nested objects would reduce the parameter count, yet the keys are flat, so the JSON mapping would have to change. An alias avoids all of this because the compiler expands it to `String`. The price is that it checks nothing: a card scheme passed as a timestamp still compiles. I accept that, since the aim is clarity and a single definition.

Behaviour should be identical. If the JSON has `Initiated` set to `2020-01-02T03:04:05`, `initiated` is that exact text today and is that exact text afterwards. If `Completed` is absent and the object is built with its defaults, `completed` is null in both cases. A value that is no date at all, say `pending`, is also kept as it stands both before and after, because nothing here validates it. The key names, the order of the constructor parameters and the defaults all stay, so positional and named arguments keep working and the parcel is written in the same sequence.

The one addition other code could notice is a new public name in the package; I still have to check that no neighbouring file already declares it. I keep it public because the properties using it are public and callers may want the same word in their own signatures. A useful test reads a JSON sample with some of these times set, sends the object through a parcel and compares the strings, including a null and a text that is not a date. It can also assign `initiated` to a `String?` variable, which pins down at compile time that callers still get a plain string.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * A point in time in the course of a transaction, kept as the text that was received. Nothing here
+ * parses it or checks its format. This is only another name for String, so Moshi, Parcelize and
+ * callers all treat such a property as a plain String.
+ */
+typealias TransactionTimestamp = String
 
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor, so every nested
@@ -31,18 +38,18 @@
     @field:Json(name = "VatRate") val vatRate: Double? = null,
     @field:Json(name = "VatAmount") val vatAmount: Double? = null,
     @field:Json(name = "Card") val card: CardK? = null,
-    @field:Json(name = "Initiated") val initiated: String? = null,
-    @field:Json(name = "BuyerRequestSent") val buyerRequestSent: String? = null,
-    @field:Json(name = "BuyerResponseReceived") val buyerResponseReceived: String? = null,
-    @field:Json(name = "AcquirerRequestSent") val acquirerRequestSent: String? = null,
-    @field:Json(name = "AcquirerResponseReceived") val acquirerResponseReceived: String? = null,
-    @field:Json(name = "ResultNotificationSentToBuyer") val resultNotificationSentToBuyer: String? = null,
-    @field:Json(name = "ResultNotificationConfirmationReceivedFromBuyer") val resultNotificationConfirmationReceivedFromBuyer: String? = null,
-    @field:Json(name = "ResultNotificationSentToMerchant") val resultNotificationSentToMerchant: String? = null,
-    @field:Json(name = "ResultNotificationConfirmationReceivedFromMerchant") val resultNotificationConfirmationReceivedFromMerchant: String? = null,
-    @field:Json(name = "Updated") val updated: String? = null,
-    @field:Json(name = "Completed") val completed: String? = null,
-    @field:Json(name = "AcquirerTimestamp") val acquirerTimestamp: String? = null,
+    @field:Json(name = "Initiated") val initiated: TransactionTimestamp? = null,
+    @field:Json(name = "BuyerRequestSent") val buyerRequestSent: TransactionTimestamp? = null,
+    @field:Json(name = "BuyerResponseReceived") val buyerResponseReceived: TransactionTimestamp? = null,
+    @field:Json(name = "AcquirerRequestSent") val acquirerRequestSent: TransactionTimestamp? = null,
+    @field:Json(name = "AcquirerResponseReceived") val acquirerResponseReceived: TransactionTimestamp? = null,
+    @field:Json(name = "ResultNotificationSentToBuyer") val resultNotificationSentToBuyer: TransactionTimestamp? = null,
+    @field:Json(name = "ResultNotificationConfirmationReceivedFromBuyer") val resultNotificationConfirmationReceivedFromBuyer: TransactionTimestamp? = null,
+    @field:Json(name = "ResultNotificationSentToMerchant") val resultNotificationSentToMerchant: TransactionTimestamp? = null,
+    @field:Json(name = "ResultNotificationConfirmationReceivedFromMerchant") val resultNotificationConfirmationReceivedFromMerchant: TransactionTimestamp? = null,
+    @field:Json(name = "Updated") val updated: TransactionTimestamp? = null,
+    @field:Json(name = "Completed") val completed: TransactionTimestamp? = null,
+    @field:Json(name = "AcquirerTimestamp") val acquirerTimestamp: TransactionTimestamp? = null,
     @field:Json(name = "CardScheme") val cardScheme: String? = null,
     @field:Json(name = "Buyer") val buyer: BuyerK? = null,
     @field:Json(name = "Merchant") val merchant: MerchantK? = null,
